When the realtime new-device count runs in hourly mode, it ignores the list of removed devices. With adid_deviceid_num set, the full-day calculation leaves out devices recorded in remove_deviceid, but the hourly calculation still counts them. The same day therefore gives different figures depending on the mode, and the inflated hourly slots also feed the stored day total when offline insertion is on. Hourly mode should exclude the same devices, under the same conditions, as the full-day calculation. Results must stay as they are when adid_deviceid_num is not set.

The method prepares two SQL pieces at the start: a left join on remove_deviceid and an is-null filter on the joined deviceid. Both stay empty unless adid_deviceid_num is set. The full-day query splices in both, so a device listed with devicetype 1 on or after mOpenDate drops out. When realtime_compute_byHour is "true", however, selectSql is replaced outright by a query on totalmaccreate, and that replacement uses neither piece. The exclusion is prepared and then lost with the string that carried it.

The effect is easy to see with values. Suppose adid_deviceid_num is set, mOpenDate is 2015-01-01, the day is 2015-01-10 and the window runs from 14:00:00 to 14:59:59. Three devices have totalmaccreate rows for that day and timezone at 14:06:10, 14:07:00 and 14:08:30, and the second is in remove_deviceid with day 2015-01-08 and devicetype 1. The present hourly query puts all three in the 14:05 slot and returns 3. With the exclusion in place the listed device is filtered out and the slot returns 2, which is how the full-day query already treats a listed device.

The error does not stop at the slot. The class description says that in hourly mode the offline total is summed from the stored table, so a slot that is one too high makes the day total one too high as well. Correcting the read is enough for the slots a run rebuilds, because the sum then works on corrected rows; the summing itself needs no separate exclusion.

I want to reuse the two existing pieces rather than write a second exclusion for the hourly query. A separate copy would have to repeat the devicetype and mOpenDate conditions, and the two modes could drift apart again the next time either changes. The pieces refer to the device table as a, so the hourly query has to give totalmaccreate that alias. In the full-day query totalmaccreate is b, which is worth a comment: the alias a is now something both queries must honour.

It might be argued that totalmaccreate is already free of removed devices by the time this runs. That depends on whatever fills it, which still has to be checked, but nothing in this query relies on it or says so. A device can also plausibly be listed after its creation row is written. Filtering at read time is harmless if the table is already clean and necessary if it is not, so I prefer it to an assumption about another job.

Once a second table can be joined, bare column names become a risk. deviceid certainly exists on both sides, and the join condition itself uses d.day, so I qualify deviceid, createday, timezone and logtime with a throughout. The join can match several listing rows for one device, but that does no harm: every matched row has a non-null d.deviceid and is filtered away, while an unmatched device keeps a single null-extended row. The count stays distinct in any case.

With adid_deviceid_num null, both pieces are empty strings and the hourly query keeps its table, its conditions and its grouping, so the results do not move. The window bounds and the delete condition built from the window's hour also stay as they are. One limit remains: hourly mode only rebuilds slots from that hour on, so a device listed after its slot was stored keeps counting there until that slot is computed again. That follows from how the mode works, and I leave it alone.

A test should run hourly mode over a window holding one listed and one unlisted device and expect only the unlisted one, then repeat with adid_deviceid_num null and expect both. Entries with a devicetype other than 1, or a day before mOpenDate, should not exclude anything. A slot whose only device is listed should yield no row at all, and a device listed twice should not disturb its neighbours' count. TaskManager4 registers the platform and server classes of the same name; whether they need the same treatment is a separate check.

@@ -2,8 +2,10 @@
  * Counts devices first seen on a local day that have no totalmaccreate row created before that
  * day, groups them into five-minute slots, and rewrites the all-server rows of realtime_new_device
  * for that day and timezone. selectAndInsertMysql builds one read query whose day filter and
- * exclusions depend on inherited flags. It then deletes the old rows, batch-inserts one row per
- * slot and commits. When realtimeDataInsertOffline is set it also stores a day total in new_device
+ * exclusions depend on inherited flags. Devices listed in remove_deviceid are left out in the
+ * full-day and the hourly mode alike when adid_deviceid_num is set. It then deletes the old rows,
+ * batch-inserts one row per slot and commits.
+ * When realtimeDataInsertOffline is set it also stores a day total in new_device
  * through insertOfflineTable. That total is summed from the slots read or, in hourly mode, from
  * the stored table.
  */
@@ -60,7 +62,9 @@
         	String fromRemoveDeviceIdSql = "";
         	String filterRemoveDeviceIdSql = "";
         	// When adid_deviceid_num is set, a left join on remove_deviceid plus an is-null filter
-        	// drops devices listed there with devicetype 1 on or after mOpenDate.
+        	// drops devices listed there with devicetype 1 on or after mOpenDate. The full-day and
+        	// the hourly query both splice these in, so each must alias the table it takes its
+        	// devices from as a and must not use d for anything else.
         	if(adid_deviceid_num != null ){
     			fromRemoveDeviceIdSql = " left join remove_deviceid d on a.deviceid = d.deviceid and d.day >= '"+mOpenDate+"' and d.devicetype = 1 ";
     			filterRemoveDeviceIdSql = " and d.deviceid is null ";
@@ -81,7 +85,8 @@
         	}
         	
         	
-			//活跃设备中去掉当天前创建的设备，得到新增设备数；按小时计算时直接使用totalmaccreate
+			//活跃设备中去掉当天前创建的设备，得到新增设备数；
+			//按小时计算时直接使用totalmaccreate，同样去掉remove_deviceid中的设备
 			String selectSql = "select " + fiveMinuteItem
 					+ ",count(distinct c.deviceid) from (select min(a.eventtime) as eventtime, a.deviceid "
 					+ "from realtime_activeuser a left join totalmaccreate b on a.deviceid = b.deviceid and b.createday < '" + day + "' and b.timezone = " + timezone
@@ -89,16 +94,21 @@
 					+ filterDaySql + filterRemoveDeviceIdSql + " and b.deviceid is null group by a.deviceid)c group by " + "fiveMinute";
 			String trimRealTimeSql = "";
 			// Hourly mode swaps in a read of totalmaccreate rows created on day inside the
-			// begin|end window from ComputeUtil.computeLogtime. It also limits the later delete to
-			// slots from the window's hour on, so a begin of '2015-01-10 14:00:00' gives hour 14
-			// and rows before '14:00' are kept.
+			// begin|end window from ComputeUtil.computeLogtime, with the same remove_deviceid
+			// exclusion as the full-day query. Columns are qualified because remove_deviceid may
+			// be joined in.
+			// It also limits the later delete to slots from the window's hour on, so a begin of
+			// '2015-01-10 14:00:00' gives hour 14 and rows before '14:00' are kept.
 			if("true".equals(realtime_compute_byHour)){
 				String computeDuration = ComputeUtil.computeLogtime(day, timezone);
 				String beginTime = computeDuration.split("\\|")[0];
 				String endTime = computeDuration.split("\\|")[1];
-				selectSql = "select from_unixtime(floor(unix_timestamp(logtime)/300)*300) as "
-						+ "fiveMinute, " + "count(distinct deviceid) from totalmaccreate where createday = '" + day 
-						+ "' and timezone = " + timezone + " and logtime >= '" + beginTime +"' and logtime <= '" + endTime + "' group by fiveMinute";
+				selectSql = "select from_unixtime(floor(unix_timestamp(a.logtime)/300)*300) as fiveMinute"
+						+ ",count(distinct a.deviceid) from totalmaccreate a"
+						+ fromRemoveDeviceIdSql + " where "
+						+ "a.createday = '" + day + "' and a.timezone = " + timezone
+						+ " and a.logtime >= '" + beginTime + "' and a.logtime <= '" + endTime + "'"
+						+ filterRemoveDeviceIdSql + " group by fiveMinute";
 				String hour = beginTime.split(" ")[1].split(":")[0];
 				trimRealTimeSql = " and time >='"+hour+":00'";
 			}
